The pedestal under a 3D bar chart takes its fill colour from the PlatformColor property, but every label, face divider and top-grid line is always drawn in black. If a chart sets a dark platform colour, its own column and row labels become unreadable, and there is no way to pick another colour. The markings should default to black or white, whichever contrasts with the platform colour. A PlatformMarkingColor property should override the labels and face dividers, and a PlatformGridColor property should override the top grid, which otherwise follows the marking colour.

Right now the constructor reads one colour setting, PlatformColor, which falls back to defaultBaseColor (light grey), and uses it to fill the Bar slab. Every Markings3DDrawable it then adds is given Color.black directly. There are four such places: the per-column drawable that holds the column label and its right-hand divider, the per-row drawable on the side face, the single drawable holding the column variable name when there is one row, and the final top-grid drawable. The fill colour can be configured and the ink colour cannot, so the two can clash. On Color.blue, Color.darkGray or any deep brand colour, black strokes nearly disappear against the face.

I want three things. Labels and face dividers get one colour, read from PlatformMarkingColor. The top grid gets its own colour, read from PlatformGridColor. When neither is set, the result should still be sensible. For the default I pick black or white from the platform colour, using the common weighted brightness (299, 587, 114 per thousand of red, green and blue, on a 0 to 255 scale) with a cut at 128. Light grey is (192, 192, 192), which gives 192, so it stays black. A chart that never touches these properties therefore looks exactly as it does today. Color.blue, (0, 0, 255), gives 255 × 114 / 1000 = 29 in integer arithmetic, so its labels turn white where today they are black. Color.gray, (128, 128, 128), gives exactly 128 and stays black, and Color.darkGray at 64 turns white. This changes the look for anyone who already set a dark PlatformColor. The task asks for that, and anyone who wants the old look can set PlatformMarkingColor to black.

I also thought about defaulting both new properties to plain black, which would keep every existing chart identical. That leaves the weakness in place until someone notices and sets a property, though, and the constructor already has baseColor in hand at the point where the defaults are needed. Computing the contrast there costs nothing. A small private static helper, contrastColor, keeps the arithmetic out of the long constructor and makes it easy to test in isolation.

The grid default follows the marking colour rather than running its own contrast calculation. The top grid and the face dividers meet along the front and side edges of the top face. If one of them were set explicitly and the other computed, they would often disagree at those seams. With the grid following the markings, setting PlatformMarkingColor alone recolours everything consistently, and PlatformGridColor is there only for someone who wants a fainter or different grid.

The split between the two properties follows how the drawables are already built, not an ideal grouping. Each column's lines Vector holds the label strokes and the divider down the front face. That same Vector goes into twoDLines_ and into one Markings3D, so the divider has to share the label's colour. Pulling the divider out into its own drawable would change what get2DLineVectors hands back, and callers may rely on each inner Vector holding the label plus its divider. The row drawables work the same way: the side-face boundary sits in the row's lines Vector, while the matching top line across the full width goes into topGridLines. So "marking" means labels plus face dividers, and "grid" means everything in topGridLines, which covers the per-column front-to-back lines and the row boundaries across the top. I spell this out in the header comment and the field comments so nobody expects PlatformGridColor to recolour the front-face dividers.

Both values are read once, right after baseColor, and stored in fields. The drawables pick them up as they are made, and new public accessors getMarkingColor and getGridColor return them. Callers that draw the twoDLines_ columns in their own 2D pass can then use the same ink as the 3D markings instead of guessing black. The reads use the same getProperty(name, default) form and the same cast to Color as the PlatformColor read. A value of the wrong type therefore fails the same way a bad PlatformColor would, and I don't add separate handling for it.

The comment at the top of the file says the constructor adds "black Markings3DDrawables". That stops being true, so I rewrite that sentence to name both properties and their defaults. The class Javadoc says nothing about colour, so it can stay as it is.

Edge cases. If PlatformMarkingColor is set and PlatformGridColor is not, the grid takes the explicit marking colour, not the contrast colour, because the grid default is read after markingColor_ is assigned. If only PlatformGridColor is set, the labels still get the contrast colour and only the top grid changes. A platform colour with an alpha channel is judged on its RGB parts alone. That matters little, because the slab is filled with that colour against whatever lies behind it. Single-row charts go through the else branch, and that drawable must switch to markingColor_ too, or a one-row chart on a dark base would keep a black caption.

Nothing else in the constructor moves. Geometry, label placement, squeezing of wide labels, the order drawables are added to stlPlatform_, and the contents of twoDLines_ all stay the same. Only the colour argument passed to the four Markings3DDrawable constructors changes. The sort tree therefore receives the same drawables in the same order, and only their colours differ.

A test should pin down a few things. With no properties set, all four drawables are black and both accessors return Color.black. With PlatformColor set to Color.blue and nothing else, both accessors return Color.white. With PlatformColor at Color.gray, the boundary value 128 still gives black. With PlatformMarkingColor set to red and nothing else, both accessors return red. With PlatformGridColor set to green and nothing else on a light base, getMarkingColor is black and getGridColor is green. A one-row model on a dark base should confirm that the column-variable caption uses the marking colour, not black.

The helper is private and static and touches only its argument, so it adds no state and is safe to call before the fields exist. The contrast rule stays in one place. If the threshold ever needs tuning, that is a one-line change.

@@ -1,10 +1,12 @@
 /*
  * Builds the pedestal under a 3D bar chart: a Bar slab below y = 0 that is columns wide in x and
  * rows plus twice the pad deep in z, centred on the origin. The constructor does all the work. It
- * fills one SortTreeLeaf with the slab's polygons, then adds black Markings3DDrawables for the
+ * fills one SortTreeLeaf with the slab's polygons, then adds Markings3DDrawables for the
  * column labels and dividers on the front face, the row labels (or the column variable name for a
- * single row) on the right side face, and finally the top grid. The column label lines are also
- * kept in twoDLines_ for the accessors.
+ * single row) on the right side face, and finally the top grid. Labels and face dividers use the
+ * PlatformMarkingColor property, which by default is black or white, whichever contrasts with the
+ * platform colour; the top grid uses PlatformGridColor, which defaults to the marking colour. The
+ * column label lines are also kept in twoDLines_ for the accessors.
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -40,6 +42,13 @@
   private Vector twoDLines_ = new Vector();
   private Polygon3D[] front_;
   private SortTreeLeaf stlPlatform_;
+  /**
+   * Colour of the labels and of the dividers on the front and side faces. The dividers share a
+   * Markings3D with the labels, so they always share this colour.
+   */
+  private Color markingColor_;
+  /** Colour of every line in the grid drawn on the top face. */
+  private Color gridColor_;
 
   public ChartPlatform(ChartProperties properties, DataModel data, int rows, 
                        double platformHeight, double platformPad)
@@ -53,6 +62,14 @@
     
     Color baseColor = (Color)properties.getProperty("PlatformColor", 
                                                       defaultBaseColor);
+    
+    // Markings default to black on a light platform and white on a dark one, so a dark
+    // PlatformColor does not hide its own labels. The top grid follows the markings unless it is
+    // set on its own.
+    markingColor_ = (Color)properties.getProperty("PlatformMarkingColor", 
+                                                  contrastColor(baseColor));
+    gridColor_ = (Color)properties.getProperty("PlatformGridColor", 
+                                               markingColor_);
     Bar platform = new Bar(new Point3D( 0, -platformHeight, 0 ), columns, 
                            rows + platformPad * 2.0, platformHeight, 
                            baseColor);
@@ -121,7 +138,7 @@
      
       
       Markings3D marks = new Markings3D(textTestPoints, lines);
-      stlPlatform_.addDrawable(new Markings3DDrawable(marks, Color.black));
+      stlPlatform_.addDrawable(new Markings3DDrawable(marks, markingColor_));
             
       labelX += 1.0;
     }
@@ -178,7 +195,7 @@
         }
                
         Markings3D marks = new Markings3D(textTestPoints, lines);
-        stlPlatform_.addDrawable(new Markings3DDrawable(marks, Color.black));
+        stlPlatform_.addDrawable(new Markings3DDrawable(marks, markingColor_));
         
         cellZ += 1.0;
       }  
@@ -201,7 +218,7 @@
       Vector lines = scaledFont.stringLines(label, labelOrigin, strans);
       
       Markings3D marks = new Markings3D(textTestPoints, lines);
-      stlPlatform_.addDrawable(new Markings3DDrawable(marks, Color.black));    
+      stlPlatform_.addDrawable(new Markings3DDrawable(marks, markingColor_));
     }
     
     Point3D[] testPoints = new Point3D[3];
@@ -210,7 +227,7 @@
     testPoints[2] = new Point3D(1,0,0);
     
     Markings3DDrawable topGrid = new Markings3DDrawable(
-                         new Markings3D(testPoints, topGridLines), Color.black);
+                         new Markings3D(testPoints, topGridLines), gridColor_);
     
     stlPlatform_.addDrawable(topGrid);
   }
@@ -221,6 +238,34 @@
   }
   
   public Polygon3D[] front() { return front_; }
+  
+  /**
+   * The colour used for the labels and the front and side face dividers, so that callers drawing
+   * the 2D line vectors can match the 3D markings.
+   */
+  public Color getMarkingColor()
+  {
+    return markingColor_;
+  }
+  
+  /**
+   * The colour used for the grid on the top face.
+   */
+  public Color getGridColor()
+  {
+    return gridColor_;
+  }
+  
+  /**
+   * Returns black for a light colour and white for a dark one, judged by the usual weighted
+   * brightness of the red, green and blue parts on a 0 to 255 scale.
+   */
+  private static Color contrastColor(Color color)
+  {
+    int brightness = (color.getRed() * 299 + color.getGreen() * 587 
+                      + color.getBlue() * 114) / 1000;
+    return brightness >= 128 ? Color.black : Color.white;
+  }
  
   /**
    * The live Vector is returned, with one inner Vector per column.
